When a report is submitted with pictures and the server stores only some of them, the report is still filed with whatever paths came back, and the user never learns that photos are missing. An incomplete upload should stop the submission, clear the loading indicator and tell the user how many pictures failed, so they can submit again. Complete uploads should behave as they do now.

The upload callback in reportPic treats any success as a complete one. It walks the returned paths, appends each with a comma, drops the last comma and puts the result on the report through setSolutionPics. Nothing compares the number of paths that came back with the number of files that went out, so a partial result looks the same as a full one.

Take three pictures sent and [a.jpg, c.jpg] returned. Today the report gets "a.jpg,c.jpg" and goes on to be posted, one photo short, without a word to the user. With two sent and an empty list returned, the buffer has length 0, so the substring call is asked for an end of -1 and throws. With two sent and a blank second entry, the stored string is "a.jpg,", which names a picture that does not exist. After the change these three cases give missing counts of 1, 2 and 1, and each ends in a message with that number and no post. Two sent and [a.jpg, b.jpg] returned still gives "a.jpg,b.jpg".

I stop the submission instead of posting and adding a warning. The pictures are the evidence in such a report, and a warning beside an already filed report leaves the user with nothing useful to do. Stopping before setSolutionPics also means the report object is not touched by the failed attempt, so a second try starts clean. The price is that a retry sends every picture again, including those that were stored the first time. That seems acceptable for a case that is probably rare, and it avoids having to work out which path belongs to which file, which the returned list does not say.

The number sent has to be taken before the upload starts. The list belongs to the caller, and the screen could alter it while the request is running, so I read its size into a final local that the callback can use. Blank or null entries count as missing and stay out of the joined string. If more paths come back than were sent, the count goes negative and the report proceeds with all of them, as it does now. The check does rest on the server answering with one path per picture; the joining loop suggests that, but it should be confirmed against the service.

The loading indicator needs care. It is raised before the upload and normally stays up until the post completes, so the early return has to hide it itself, just as a failed upload does; otherwise the user would be stuck behind it. The class comment describes when the indicator goes away and says the callback posts the report, so it needs to mention the new outcome. A test with a stubbed model should pin down the full, short, empty and blank-entry results, checking that the post happens only for the full one and that loading is hidden in the others.

@@ -2,8 +2,10 @@
  * Submits a river management report, uploading any attached pictures first. report stores the
  * report, then either posts it straight away when there are no pictures or uploads them. The
  * upload callback writes the returned paths into the report's solution pictures as one
- * comma-separated string and then posts it. The loading indicator shown at upload time stays up
- * through the post and is hidden when the post completes, or at once if the upload fails.
+ * comma-separated string and then posts it. If fewer paths come back than pictures were sent, the
+ * report is not posted and the user is told how many pictures are missing. The loading indicator
+ * shown at upload time stays up through the post and is hidden when the post completes, or at once
+ * if the upload fails or is incomplete.
  */
 package cn.galdano.water.sz.river.presenter;
 
@@ -82,13 +84,27 @@
     public void reportPic(List<File> files) {
         if (!isViewAttached()) return;
         getView().showLoading();
+        // Counted before the upload starts, because the caller may change its list meanwhile.
+        final int sent = files.size();
         model.report(files, new Callback<List<String>>() {
             @Override
             public void onSuccess(List<String> data) {
-                // Join the uploaded picture paths with commas, then submit the report
+                // Join the uploaded picture paths with commas, then submit the report if every
+                // picture was stored
                 StringBuffer sb = new StringBuffer();
+                int missing = sent;
                 for (String d : data) {
+                    // A blank path means the picture was not stored.
+                    if (d == null || d.trim().isEmpty()) continue;
                     sb.append(d).append(",");
+                    missing--;
+                }
+                if (missing > 0) {
+                    // No post follows, so loading has to be hidden here. The report is left
+                    // untouched and can be submitted again.
+                    getView().hideShowing();
+                    ToastUtils.showToast("有" + missing + "张图片上传失败，请重新提交");
+                    return;
                 }
                 // Drops the trailing comma, so the paths [a.jpg, b.jpg] give "a.jpg,b.jpg".
                 String solutionPics = sb.substring(0, sb.length() - 1);
